A team teaser with a combined name such as "A / B / C / D" becomes one draw entry per name, and callers have no say in how many entries come back. A pairing that is still wide open can therefore fill a layout that only has room for a few rows. Let callers of both the list and the single-entry factory cap how many entries one combined name produces. The last entry should keep all remaining names, so that no possible team disappears. A negative cap should be rejected. Callers that ask for no cap must get what they get today.

Splitting happens in the single-entry factory. When `splitTeamsByName` is true and `displayName` contains `teamSplitterChar`, the name goes through `displayName.split(teamSplitterChar)`, each piece is trimmed, and every piece becomes its own `DrawTeamViewModelImpl`. Nothing in that path bounds the number of pieces, so the data alone decides how many entries a caller receives. The only control today is `splitTeamsByName`, which is all or nothing: a caller gets either every name separately or the whole string in one entry.

A caller with limited space could shorten the returned list itself, but that drops names silently, and a possible opponent would vanish from the draw. Joining the tail again outside the factory would mean rebuilding text from entries that have already been split and trimmed, and every such caller would repeat that work. The factory still holds the full `displayName` at the moment it splits, so the cap belongs there.

Kotlin's `split` already has the behaviour I want through its `limit` argument. It stops after the given number of pieces and leaves the rest of the string untouched in the last one, including any further separators. Passing a new `maxSplitEntries` parameter as that `limit` avoids a hand-written loop and any rejoining. It also treats zero as no limit, so a constant `noSplitLimit` with the value 0 can serve as the default and describe today's behaviour exactly. I prefer that to a nullable parameter, which would be clumsier to pass from Java.

Take "A / B / C / D" with splitting on. The present line yields the four names "A", "B", "C" and "D", and with the default limit the new line yields the same four. With a limit of 2, `split` returns "A " and " B / C / D", and trimming turns them into "A" and "B / C / D". Both entries still share the id, placeholder flag and logo holder, because the mapping into `DrawTeamViewModelImpl` does not change. For "A / B" with a limit of 5, the result is simply the two entries "A" and "B", since the limit is only an upper bound.

Two smaller values need a decision. A limit of 1 is legal and gives one entry with the combined name, trimmed at its ends. A negative limit makes no sense, and `split` would reject it, but only for names that actually contain the separator. The mistake would then stay hidden until a combined name turned up. I therefore check the value with `require` at the top of the single-entry factory, so a negative number fails for any name. An empty teaser list never reaches that factory, so the check does not run there, which is harmless because nothing is split.

The list overload needs the same parameter, because it is the one that receives teasers, and it only has to hand the value on next to `isSingleEntry`. It splits names only when the list holds exactly one teaser, so the cap has no effect on longer lists. It limits the pieces of one name and must not be read as a limit on the length of the returned list. I state this in the documentation, since a reader could easily assume otherwise.

Compatibility matters because the single-entry factory is called from Java as well as Kotlin. Adding the parameter last, with a default, lets `@JvmOverloads` keep generating every shorter signature it generates now. The list overload has no such annotation, and a default value alone would remove its one-argument form for any Java code that goes through the companion object, so I add `@JvmOverloads` there too. The pairing model calls the factories with just `true` or just a list of teams, and both calls keep compiling and fall back to `noSplitLimit`.

Tests should pin down that "A / B / C / D" gives four entries by default and "A" plus "B / C / D" with a limit of 2, through both factories. They should also cover a limit larger than the number of names, a limit of 1, and a list of two teasers with combined names, where each name stays whole whatever the limit. A last case should check that a negative limit throws `IllegalArgumentException` even when the name has no separator. The opening comment promises one entry per name, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Turns team teasers into draw entries, splitting a combined name like "A / B" into one entry per
- * name. The list overload passes each teaser to the single-entry factory, and that factory decides
+ * name. Callers can cap the number of entries, and the last entry then keeps the remaining names.
+ * The list overload passes each teaser to the single-entry factory, and that factory decides
  * whether to split.
  */
 package com.bradara.android.core.component.ui.draw
@@ -24,7 +25,21 @@
          */
         const val teamSplitterChar = "/"
 
-        fun create(teams: List<TeamTeaser>): List<DrawTeamViewModel> {
+        /**
+         * Value for maxSplitEntries that gives every name in a combined display name its own entry.
+         */
+        const val noSplitLimit = 0
+
+        /**
+         * Creates the draw entries for all given teasers.
+         *
+         * @param maxSplitEntries highest number of entries that one combined name is split into, or
+         * [noSplitLimit]. It does not limit the number of teasers, and has no effect on lists with
+         * two or more of them because their names are never split.
+         */
+        @JvmOverloads
+        fun create(teams: List<TeamTeaser>,
+                   maxSplitEntries: Int = noSplitLimit): List<DrawTeamViewModel> {
             val drawTeams = mutableListOf<DrawTeamViewModel>()
 
             // Names are split only when the list holds exactly one teaser; with two or more, each
@@ -37,18 +52,30 @@
                                         it.id,
                                         it.displayName,
                                         it,
-                                        isSingleEntry))
+                                        isSingleEntry,
+                                        maxSplitEntries))
             }
             return drawTeams
         }
 
+        /**
+         * Creates the draw entries for a single team or a combined name.
+         *
+         * @param splitTeamsByName whether a combined name is split into several entries
+         * @param maxSplitEntries highest number of entries that a combined name is split into, or
+         * [noSplitLimit]. The last entry keeps all remaining names, including their separators.
+         * Must not be negative.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(isPlaceholder: Boolean,
                    id: String? = null,
                    displayName: String? = null,
                    logoHolder: TeamLogoHolder? = null,
-                   splitTeamsByName: Boolean = true): List<DrawTeamViewModel> {
+                   splitTeamsByName: Boolean = true,
+                   maxSplitEntries: Int = noSplitLimit): List<DrawTeamViewModel> {
+
+            require(maxSplitEntries >= 0) { "maxSplitEntries must not be negative: $maxSplitEntries" }
 
             val models = ArrayList<DrawTeamViewModel>()
 
@@ -57,7 +84,10 @@
             if (splitTeamsByName && !displayName.isNullOrEmpty() && displayName.contains(teamSplitterChar)) {
                 // E.g. "A / B" becomes ["A", "B"], giving two entries that share the same id,
                 // placeholder flag and logo holder.
-                val splittedNames = displayName.split(teamSplitterChar).map { it.trim() }
+                // With a limit of 2, "A / B / C" becomes ["A", "B / C"], so no possible team is lost.
+                val splittedNames = displayName
+                        .split(teamSplitterChar, limit = maxSplitEntries)
+                        .map { it.trim() }
                 models.addAll(splittedNames.map {
                     DrawTeamViewModelImpl(isPlaceholder, id, it, logoHolder)
                 })
